Loading a single static tab by id returns its items without taking the stored completion records into account, while loading all tabs does. The same tab can therefore show different completed items depending on how it was loaded. A tab loaded by id should carry the same completion state as it does in the full list. Loading all tabs and asking for an unknown id should behave as before.

Completion is stored apart from the tabs, as `ItemCompleted` records. `getAllItems` collects the ids of those records, copies every `StaticTab` out of Realm, and sets `isCompleted` on each nested item according to whether the item's id is in that set. `retrieve` finds one tab by id and returns `copyFromRealm(tab)` directly. It never queries `ItemCompleted`, so `isCompleted` holds whatever the copied item already contains, which is probably the default or an older value.

Take a tab with id 7 whose only section holds items 1 and 2, and a single `ItemCompleted` record with id 2. `getAllItems` returns that tab with item 1 not completed and item 2 completed. At present `retrieve(7)` returns item 2 with the `isCompleted` value that was copied, regardless of the record, so it is wrong whenever that value is false. With the change, `retrieve(7)` gives false for item 1 and true for item 2. If the record for item 2 is later removed, the next `retrieve(7)` gives false for both, because the flag is assigned in both directions and not only switched on.

I could have `retrieve` call `getAllItems` and pick the matching tab, but that would copy every tab to return one and would give up the `equalTo("id", id)` query. Repeating the nested loops in `retrieve` would work too, yet the two methods could then drift apart again. So I move the id lookup and the marking into one private function, `markCompletedItems`, which takes the open Realm and a list of detached tabs. `getAllItems` passes all its copies, and `retrieve` passes a list with its single copy. The rule for what counts as completed then exists once.

The order of steps matters in both methods. The marking has to run on the copies, since assigning `isCompleted` on managed objects outside a write transaction would fail if the field is persisted. It also has to run while the Realm is open, because it queries `ItemCompleted`. In `getAllItems` it therefore comes before `realm.close()`, and in `retrieve` it stays inside the `use` block. An unknown id still returns null before anything is copied or marked, and tabs without sections, or sections without items, are still skipped by the safe calls. The class comment credits only `getAllItems` with the marking, so it has to mention `retrieve` as well.

`PreparationManagerImpl` loads its tabs through `getAllItems`, and it keeps getting the same completion flags. Any caller of `retrieve` that relies on the copied `isCompleted` value would notice the difference, so that still has to be checked. A test should store a tab with one completed and one open item, assert that `retrieve` and `getAllItems` agree on both, then delete the record and assert that the flag clears. It should also pin down null for an id that is not stored.

@@ -1,7 +1,7 @@
 /*
  * Stores static tabs in the default Realm and hands back detached copies from create, retrieve and
- * getAllItems. getAllItems reads the ids of every ItemCompleted record, then marks each item
- * nested in each tab's sections as completed when its id is in that set. JSON import creates new
+ * getAllItems. retrieve and getAllItems read the ids of every ItemCompleted record, then mark each
+ * item nested in a tab's sections as completed when its id is in that set. JSON import creates new
  * tabs or overwrites stored ones with the same id. The editable tab import works differently: it
  * skips ids that are already stored.
  */
@@ -40,15 +40,8 @@
 
     override fun getAllItems(): List<StaticTab> {
         val realm = Realm.getDefaultInstance()
-        val completedIds = realm.where(ItemCompleted::class.java).findAll().map { it.id }.toSet()
-        // Items are marked completed when their id is stored as ItemCompleted
-        val tabs = realm.copyFromRealm(realm.where(StaticTab::class.java).findAll()).onEach {
-            it.sections?.forEach { section ->
-                section.items?.forEach { item ->
-                    item.isCompleted = completedIds.contains(item.id)
-                }
-            }
-        }
+        val tabs = realm.copyFromRealm(realm.where(StaticTab::class.java).findAll())
+        markCompletedItems(realm, tabs)
         // Closed only after copyFromRealm, because the copies must be made while the instance is
         // still open.
         realm.close()
@@ -76,7 +69,22 @@
             val tab = db.where(StaticTab::class.java)
                 .equalTo("id", id)
                 .findFirst() ?: return null
-            return db.copyFromRealm(tab)
+            val detachedTab = db.copyFromRealm(tab)
+            markCompletedItems(db, listOf(detachedTab))
+            return detachedTab
+        }
+    }
+
+    // Items are marked completed when their id is stored as ItemCompleted, and not completed
+    // otherwise. Expects detached copies, because it changes them outside a write transaction.
+    private fun markCompletedItems(realm: Realm, detachedTabs: List<StaticTab>) {
+        val completedIds = realm.where(ItemCompleted::class.java).findAll().map { it.id }.toSet()
+        detachedTabs.forEach { tab ->
+            tab.sections?.forEach { section ->
+                section.items?.forEach { item ->
+                    item.isCompleted = completedIds.contains(item.id)
+                }
+            }
         }
     }
 
